The local music DAO can add tracks to forward_lock_local_music but gives no way to clear the table. When the local library is scanned again, tracks that no longer exist stay behind as stale rows. The class even builds a delete-all statement when it is constructed, then never uses it.

Let code holding this DAO empty the table and learn how many rows went. Also let it swap the whole contents for a new list as one unit, so that a failure halfway leaves the old library intact. Existing inserts and reads must behave as they do today.

The gap shows in the `init` block. It assigns `LocalMusicInsertAdapter(this.__db)` to a field, and on the next line it constructs `DeleteAllLocalMusicStatement(this.__db)` without keeping the result. The object is therefore unreachable as soon as the constructor finishes, and no method can run it. The class can fill the table, but the delete it prepares for is never offered.

This matters because an insert alone cannot express a rescan. Suppose the table holds 12 rows and a new scan finds 5 tracks. With `insertAll` as the only write, the 5 tracks go in next to whatever is already there, and rows for vanished tracks remain. If none of the new rows conflicts with an old one, the table probably ends up with 17 rows. What the caller wants is exactly 5.

I want two operations. `deleteAll` empties the table and returns the number of rows it removed, which comes directly from `executeUpdateDelete`. `replaceAll` takes a list, clears the table and inserts the list. A caller could run a delete and then `insertAll` itself, but those would be two separate transactions, and a failure in the second would leave the table empty. That is the worst outcome for a library refresh, so the combination belongs in the DAO, next to the database handle.

For the delete I keep the statement the class already builds instead of writing the SQL a second time here. I store it in a field called `__preparedStmtOfDeleteAll`, typed as Room's `SharedSQLiteStatement`, just as the insertion adapter is stored under its Room base type. `DeleteAllLocalMusicStatement` is probably a subclass of `SharedSQLiteStatement`, given its name and its constructor argument, but I have to confirm that, and also that its SQL deletes from forward_lock_local_music with no condition. The alternative is `compileStatement` on `__db` with a literal DELETE, which would leave the discarded object in `init` unexplained and put the same query in two places.

`deleteAll` acquires the statement, opens a transaction, executes, marks the transaction successful and ends it in `finally`. An outer `finally` hands the statement back with `release`. The nesting order matters: `acquire` comes before `beginTransaction`, so if beginning the transaction throws, the statement is still released and `endTransaction` is not called for a transaction that never started. For the 12-row table the first call returns 12 and a second call returns 0.

`replaceAll` opens its own transaction and calls `deleteAll` and then `insertAll` inside it. SQLite transactions on Android nest on the same thread, and only the outermost `endTransaction` commits or rolls back. If an inner transaction ends without being marked successful, the outer one cannot commit either. Reusing the two methods therefore gives the all-or-nothing behaviour without repeating the statement handling or the adapter call. With 12 stored rows and 5 new entities, success leaves the 5 new rows. If the fourth insert throws, the delete is rolled back along with the first three inserts, the 12 old rows are still there, and the exception reaches the caller.

An empty list needs a decision. I let `replaceAll` with an empty list clear the table, because an empty scan result really does mean that there are no local tracks, and ignoring it would bring the stale rows back. The KDoc says so, since a caller whose scan failed must not pass an empty list by mistake. Both new methods start with `assertNotSuspendingTransaction`, so misuse fails before any transaction is opened. The repeated assertion inside the nested calls does no harm, because Room lets it pass while the thread is already in a transaction.

Nesting makes some existing comments inaccurate. The one above `__db.endTransaction()` in `insertAll` says that this call commits or rolls back, which no longer holds when `replaceAll` is the caller, so I add that case. The file header mentions a single insertion adapter as the way all writes go, and the class KDoc names only the transaction in `insertAll`. Both need to cover the delete as well.

Compatibility is simple. `AppDatabase_Impl` creates this class with `new app.music.local.LocalMusicDaoImpl(this)`, and the constructor keeps its single parameter. The new methods are declared on the class and not as overrides, so code that holds only a `LocalMusicDao` reference does not see them until that interface declares them too. Adding them there is a separate step, because any other implementation of the interface would then have to provide them.

A test should use an in-memory database. It should check that `deleteAll` returns the previous row count and then 0, that `replaceAll` leaves only the new entities, and that an empty list empties the table. The most important case forces an insert to fail inside `replaceAll`, for example with a trigger that aborts on one particular title, and asserts that every old row survives. A further call to `deleteAll` after that failure shows that the statement and the transaction were both properly given back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the forward_lock_local_music table through Room's SQLite layer to
- * fulfil the LocalMusicDao contract. Writes go through one insertion adapter inside an explicit
- * transaction on the shared database handle. Each read follows the same path: acquire a pooled
+ * fulfil the LocalMusicDao contract. Inserts go through one insertion adapter and deletes through
+ * one prepared statement, always inside an explicit transaction on the shared database handle.
+ * Each read follows the same path: acquire a pooled
  * RoomSQLiteQuery, bind any arguments, run it on that handle, map the cursor rows, then close the
  * cursor and release the query in finally. The three row-returning queries map all 27 columns by
  * name into ForwardLockMusicEntityImpl, so the table's columns and the constructor's parameter
@@ -16,6 +17,8 @@
 import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import jp.zenraren.android.player.data.db.entity.ForwardLockMusicEntityImpl
 import app.history.dao.DeleteAllLocalMusicStatement
 import app.history.dao.LocalMusicDao
@@ -23,8 +26,9 @@
 import jp.zenraren.android.player.data.db.AppDatabase_Impl
 
 /**
- * Keeps one database handle for its whole lifetime. The transaction in insertAll and every query
- * run against that handle, so all methods share its connection pool and transaction state.
+ * Keeps one database handle for its whole lifetime. The transactions of the write methods and
+ * every query run against that handle, so all methods share its connection pool and transaction
+ * state.
  */
 class LocalMusicDaoImpl(private val __db: AppDatabase_Impl) : LocalMusicDao {
     /**
@@ -32,11 +36,17 @@
      * init and used only by insertAll, so it must be set before any insert runs.
      */
     private val __insertionAdapterOfForwardLockMusicEntityImpl: EntityInsertionAdapter<ForwardLockMusicEntityImpl>
+
+    /**
+     * Holds the statement that removes every row of the table. It is assigned once in init and
+     * used only by deleteAll, which acquires it for each call and releases it afterwards.
+     */
+    private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
     init {
         // The adapter is built from the same database handle, so its insert statement runs inside
         // the transaction that insertAll opens on __db rather than in a separate one.
         this.__insertionAdapterOfForwardLockMusicEntityImpl = LocalMusicInsertAdapter(this.__db)
-        DeleteAllLocalMusicStatement(this.__db)
+        this.__preparedStmtOfDeleteAll = DeleteAllLocalMusicStatement(this.__db)
     }
 
     /**
@@ -61,7 +71,48 @@
         } finally {
             // Runs on success and on failure. It commits if the transaction was marked successful
             // and rolls back otherwise, and it ends the transaction so that later calls on __db
-            // are not blocked waiting for it.
+            // are not blocked waiting for it. When replaceAll is the caller, this transaction is
+            // nested and the endTransaction there commits or rolls back instead.
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes every row of the table and returns how many rows were removed. An empty table
+     * returns 0.
+     */
+    public fun deleteAll(): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
+        try {
+            __db.beginTransaction()
+            try {
+                val _result: Int = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _result
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            // The statement is handed back on every path so that the next call can reuse it.
+            __preparedStmtOfDeleteAll.release(_stmt)
+        }
+    }
+
+    /**
+     * Replaces the whole contents of the table with the given list as one unit. If the delete or
+     * any insert throws, the rows stored before the call are kept. An empty list clears the table.
+     */
+    public fun replaceAll(musics: List<ForwardLockMusicEntityImpl>) {
+        __db.assertNotSuspendingTransaction()
+        // The transactions of deleteAll and insertAll nest inside this one, so neither takes
+        // effect until the endTransaction below.
+        __db.beginTransaction()
+        try {
+            deleteAll()
+            insertAll(musics)
+            __db.setTransactionSuccessful()
+        } finally {
             __db.endTransaction()
         }
     }
